Asking a group for the performance of its children of one type returns nothing today. The per-type child performance query handles platforms, servers, services and applications, but a compatible group of services or servers always gets an empty list. The overall service performance query, by contrast, does aggregate groups. Dashboards that drill into a group by child type therefore show no data.

Service groups should return their members of the requested type. Server groups should return the services of that type running on their member servers. Other groups and types should still return an empty result.

getChildPerformanceByType resolves the subject and wraps the entity in an AppdefEntityValue. It then switches on the appdef type. Platforms aggregate their servers of childTypeId. Servers aggregate their services of childTypeId. A service returns its own performance. An application is flattened into service ids, and each one is loaded and kept when its resource type id equals childTypeId. There is no case for APPDEF_TYPE_GROUP, so a group falls out of the switch. The comment says so outright: groups end with an empty PageList.

That gap stands out because the sibling method getAllServicePerformance already knows how to read a group. It takes the appdef type of the group's resource type, casts the resource value to AppdefGroupValue and walks getAppdefGroupEntries. It then treats service groups and server groups differently. So a per-type drill-down on a group is the missing piece, and this file already shows how to get at the members.

For a service group, the natural meaning of "children of type childTypeId" is the members whose type matches. That is the filter the application case already performs over its flattened ids. Rather than copy that loop, I'll move it into a private helper. The helper takes the subject, an array of entity ids and the type id, and returns the matching AppdefResourceValue list in id order. The application case then calls the helper with getFlattenedServiceIds, and the service group case calls it with the member ids converted to an array.

The helper keeps the exact lookup the application case uses now: one new AppdefEntityValue per id, getResourceValue, and an Integer.equals comparison on getAppdefResourceTypeValue().getId(). Application behaviour therefore does not change. Types 5, 7 and 5 with childTypeId 5 still keep the first and third, and a null childTypeId still matches nothing. The helper declares only AppdefEntityNotFoundException and PermissionException. Those are the same calls already made inside getChildPerformanceByType, whose throws clause covers them, and the interface signature stays untouched.

For a server group, the children of a given type are services, as for a single server. So I walk the members, wrap each in its own AppdefEntityValue and call getAssociatedServices(childTypeId, defaultPC), exactly as the server case does. I concatenate the results in member order and hand them to getAggPerformanceByService. Using defaultPC keeps the rule from the field comment: internal child lookups load everything, and only the caller's pc reaches ResponseTimeManager.

I considered passing a server group through getAggPerformanceByServer with the member servers, the way getAllServicePerformance does. That would answer the wrong question. It ignores childTypeId entirely, and in the platform case that method aggregates servers, not services of one type. Filtering the member servers by childTypeId would also be odd, since a compatible server group shares one server type already. Services of the requested type across all members is what a drill-down needs.

Unlike getAllServicePerformance, I won't load the group a second time into a separate groupVal. The resource variable is already an AppdefEntityValue for the same entityId and subject. Reading getAppdefResourceType and getResourceValue from it should be equivalent and saves a lookup. That is probably safe, given both are constructed identically.

Groups whose type is neither service nor server leave the group case through a break and reach the shared empty PageList. This keeps the file's rule that unhandled types fall through rather than throw. I'll reword the trailing comment: it currently says groups end there, which becomes false. It should say that only groups of other member types, and unlisted entity types, do. Groups whose resource type is undefined would be read the same way getAllServicePerformance reads them today. I'm deliberately mirroring that rather than inventing new handling.

Variable names matter because all cases share one switch scope. The existing cases declare servers, services, serviceIds and, until now, serviceValues and aval. The new ones are groupType, agv, members, memberIds and groupServices. The per-member memberServices lives inside the loop, so nothing collides. The loop over members uses the Iterator style already used for group entries elsewhere in the file, and Iterator is already imported.

Some examples. Take a compatible service group with two members of type id 5 and childTypeId 5. Today the method returns an empty PageList. Afterwards both members are loaded, both match, and getAggPerformanceByService summarises the two. With childTypeId 9 on the same group, nothing matches, and the aggregation is called with an empty list, just as an application with no matching services is today. A server group of two servers with childTypeId 7 also returns an empty PageList today. Afterwards it returns the aggregate of the first server's type-7 services followed by the second server's.

The class header comment lists entity-type handling only in general terms, so it stays true. I'll still add a sentence saying that the per-type child query also covers service and server groups. I'll also give getChildPerformanceByType a short Javadoc stating what "child" means for each type, including the new group behaviour. Callers see a difference only for group ids: they now get data where they got an empty list. Every other type takes the same path as before.

A test should pin down several things. A service group keeps only members whose type id equals childTypeId, in member order. A server group aggregates the services of that type from every member server. A group of another member type still yields an empty PageList. The application case gives the same filtered list as before, including the empty result for a null childTypeId.

@@ -6,7 +6,8 @@
  * for aggregation. In the aggregation methods, entity types a switch does not handle fall through
  * to an empty PageList or HashMap rather than an exception. Overloads without a time range
  * delegate to ranged versions with begin 0, the current clock time as end and the shared page-all
- * PageControl.
+ * PageControl. Child performance by type also covers compatible service and server groups, which
+ * are drilled into through their members.
  */
 package com.pelrazo.hq.bizapp.server.session;
 
@@ -94,6 +95,11 @@
         return rtManager.getDetailsForID(id, url);
     }
 
+    /**
+     * Aggregates the performance of the entity's children of type childTypeId: servers of a
+     * platform, services of a server, services of an application, members of a service group and
+     * services of the member servers of a server group. A service returns its own performance.
+     */
     @Override
     @Transactional(readOnly = true)
     public PageList getChildPerformanceByType(int sessionId, AppdefEntityID entityId, 
@@ -131,27 +137,45 @@
             //flatten app, then pick the services of the requested type
             AppdefEntityID[] serviceIds =
                 resource.getFlattenedServiceIds();
-            // Each flattened id is loaded as its own AppdefEntityValue, one lookup per service,
-            // and kept only when its resource type id matches; for example, services with type ids
-            // 5, 7 and 5 and childTypeId 5 keep the first and third.
-            List<AppdefResourceValue> serviceValues =
-                new ArrayList<AppdefResourceValue>();
-            
-            for (int i = 0; i < serviceIds.length; i++){
-                AppdefResourceValue aval =
-                    new AppdefEntityValue(serviceIds[i],subject)
-                    .getResourceValue();
-                // Integer.equals is used, so matching compares values rather than references; a
-                // null childTypeId matches nothing and yields an empty list for aggregation.
-                if (aval.getAppdefResourceTypeValue().getId().equals(childTypeId)){
-                    serviceValues.add(aval);
+            // Only the flattened services whose resource type id matches childTypeId are
+            // aggregated.
+            return rtManager.getAggPerformanceByService(subject,
+                                                        findServicesOfType(subject, serviceIds,
+                                                                           childTypeId),
+                                                        begin, end, pc);
+        case AppdefEntityConstants.APPDEF_TYPE_GROUP:
+            // The appdef type of the group's resource type tells whether its members are services
+            // or servers, as in getAllServicePerformance.
+            int groupType = resource.getAppdefResourceType().getAppdefType();
+            AppdefGroupValue agv = (AppdefGroupValue)resource.getResourceValue();
+            List<AppdefEntityID> members = agv.getAppdefGroupEntries();
+            if (groupType == AppdefEntityConstants.APPDEF_TYPE_SERVICE){
+                // Service group members are filtered by childTypeId exactly like the services of a
+                // flattened application.
+                AppdefEntityID[] memberIds =
+                    members.toArray(new AppdefEntityID[members.size()]);
+                return rtManager.getAggPerformanceByService(subject,
+                                                            findServicesOfType(subject, memberIds,
+                                                                               childTypeId),
+                                                            begin, end, pc);
+            } else if (groupType == AppdefEntityConstants.APPDEF_TYPE_SERVER){
+                // For server groups, the services of type childTypeId on every member server are
+                // gathered in member order and aggregated together.
+                List<ServiceValue> groupServices = new ArrayList<ServiceValue>();
+                for (Iterator<AppdefEntityID> i = members.iterator(); i.hasNext();){
+                    AppdefEntityID elem = i.next();
+                    List<ServiceValue> memberServices =
+                        new AppdefEntityValue(elem,subject)
+                        .getAssociatedServices(childTypeId,defaultPC);
+                    groupServices.addAll(memberServices);
                 }
-            } 
-            return rtManager.getAggPerformanceByService(subject,
-                                                        serviceValues, begin, end,
-                                                        pc);
-        }
-        // Groups and any type not listed above end here with an empty PageList.
+                return rtManager.getAggPerformanceByService(subject,
+                                                            groupServices, begin, end, pc);
+            }
+            break;
+        }
+        // Groups whose members are neither services nor servers, and any type not listed above,
+        // end here with an empty PageList.
         return new PageList(); //default 
     }
 
@@ -516,4 +540,29 @@
         // Passing false selects the non-end-user form of the same ResponseTimeManager check.
         return rtManager.isRtEnabled(subject, service, false);
     }
+
+    /**
+     * Loads each id as its own AppdefEntityValue under the subject, one lookup per id, and keeps
+     * the resources whose resource type id matches typeId, in the order of ids; for example,
+     * services with type ids 5, 7 and 5 and typeId 5 keep the first and third.
+     */
+    private List<AppdefResourceValue> findServicesOfType(AuthzSubject subject,
+                                                         AppdefEntityID[] ids,
+                                                         Integer typeId)
+        throws AppdefEntityNotFoundException, PermissionException {
+        List<AppdefResourceValue> serviceValues =
+            new ArrayList<AppdefResourceValue>();
+
+        for (int i = 0; i < ids.length; i++){
+            AppdefResourceValue aval =
+                new AppdefEntityValue(ids[i],subject)
+                .getResourceValue();
+            // Integer.equals is used, so matching compares values rather than references; a
+            // null typeId matches nothing and yields an empty list for aggregation.
+            if (aval.getAppdefResourceTypeValue().getId().equals(typeId)){
+                serviceValues.add(aval);
+            }
+        }
+        return serviceValues;
+    }
 }
